For a role with multiple cardinality, role listeners depend on the role's observable list, but nothing remembers which list is being observed. When the role gets a different list, the old one stays observed, so later changes to it still reach role listeners although its elements no longer belong to the role. Removing the last listener does not release the old list either, and every added listener registers at the list again. At any time only the role's current list should be observed, exactly once, and only while the role has listeners. Signatures and return values stay as they are.

The weakness I want to address is in how this class follows the observable list behind a multiple role. `updateObservableList` asks the model object for the related objects and, if they are an `ICMIObservableList`, calls `addChangeListener` on them. It never asks whether another list was registered before. The fields hold a set of role listeners and one list listener per role name, but neither map says where that list listener is registered at the moment.

That matters as soon as a role's list is exchanged. `DynamicRFCModelClass` calls `updateObservableList` itself, probably right after a new collection has been set on a role, so the exchange is an expected situation. After such a call the new list is observed, which is right, but the previous list is still observed too. Anybody who holds the previous list and changes it causes role events for elements the model object no longer has in that role.

Take a multiple role named ITEMS with list A and one role listener. Under the present lines `addListener` registers the list listener at A. The model object then switches to list B and calls `updateObservableList("ITEMS")`, which registers the same instance at B as well. If some code now adds an element to A, the list listener is told and probably passes it on through `internalFireRoleChangeEvent`, so the role listener hears of an addition to ITEMS that never took place. With the new lines, the same call first removes the list listener from A and then adds it to B, so a change to A reaches nobody.

The removal side has the matching gap. When the last listener goes, `removeListener` fetches the current related objects and removes the list listener from those. In the example that is B, so A keeps its registration for as long as A lives, and through it a reference to this support object and to the model object. If the list was exchanged without a call to `updateObservableList`, it is worse: the removal is aimed at a list that was never registered, and the one that was is left alone.

There is also repetition. `addListener` calls `updateObservableList` every time, so two role listeners on list A mean two `addChangeListener` calls with the same instance, followed by a single `removeChangeListener` at the end. Whether this does harm depends on how the list stores its listeners, which still has to be checked. If it keeps duplicates, each change is reported twice and one registration outlives the last role listener. I would rather not depend on that: under the new lines the two additions lead to one registration and one removal.

All three symptoms share one cause, which is that the observed list is not part of the state. So I make it part of the state. A small inner class, `RoleSubscription`, holds what belongs to one role: the set of role listeners, the single list listener, and the list that listener is registered at, or null. One map from role name to subscription replaces the two parallel maps, since their entries always described the same role anyway.

The lighter option would be a third map from role name to observed list beside the other two. It would work, but three maps would have to be kept in step in every method, and the rule that the list listener sits at exactly one list would be spread over the callers. With the subscription, that rule lives in a single method, `observe`. It returns when the given list is the one already observed, otherwise leaves the old list and joins the new one, and it accepts null for no list at all.

The comparison in `observe` has to be by identity. An observable list is a collection, so `equals` probably compares contents, and two different empty lists could count as equal. Replacing an empty A with an empty B would then look like no change, and the role would keep following the wrong object. What matters here is which instance holds the registration, and `==` says exactly that.

Because the subscription exists only while somebody listens, `updateObservableList` can stop early when there is none. Today it registers at the list of any multiple role it is called for, whether or not anybody cares, and the resulting events end at the `isEmpty` check in `internalFireRoleChangeEvent`. Nothing is lost by skipping that, because `addListener` calls `updateObservableList` itself and picks up whichever list is current by then. I keep the cardinality check as the first step, so a single role still returns there and role names are looked up as before.

The order inside `addListener` needs some care. Today the list is hooked before the role listener joins the set, and I keep that, so anything that happens while the list is fetched is still not reported to the newcomer. The subscription, however, must be in the map before `updateObservableList` runs, or the early return would skip the registration. For a moment there is therefore a subscription without role listeners, and it would remain if fetching the list threw an exception. That is why `internalFireRoleChangeEvent` checks both for a missing subscription and for an empty set.

In `removeListener` a role without a subscription has nothing to remove, so the method returns false, which is also what removing from an empty set yields now. Otherwise the return value is still that of `remove` on the set. If the set is empty afterwards, the subscription stops observing and leaves the map. This path no longer needs the cardinality or the related objects: a single role never has an observed list, so `observe(null)` does nothing for it. It also means that removing from a role nobody listens to leaves no empty set behind.

A collection that does not support observation deserves a thought as well. If a role moves from observable list A to a plain collection, or to null, the present condition simply does not hold and A stays observed. In the new lines that case passes null to `observe`, so A is released. Moving back to an observable list later registers again in the normal way, because the subscription is still there with its listeners.

One limit remains. The support object learns of an exchange only when `updateObservableList` or `addListener` runs, so if the model object replaces a list without either call, the old list is followed until the next one, or until the last listener leaves. That is no worse than today, and the release at the end now hits the right list. For callers, the signatures of `addListener`, `removeListener`, `fireRoleChangeEvent` and `updateObservableList` stay the same. What they can notice is that events from an abandoned list stop and that lists of roles without listeners carry no registration.

A test can use a model object whose related collection is exchangeable and lists that count registrations. It should pin down that after going from A to B only B carries a registration, that a change to A reaches no role listener while a change to B does, and that two role listeners lead to one registration. It should also check that removing the first of two listeners keeps the list observed and removing the second releases it, including when the list was exchanged without notice. An exchange between two empty lists is worth its own case, as it guards the identity comparison.

@@ -23,13 +23,9 @@
     /** The observed model object. */
     private final ICMIObservableModelClass modelObject;
 
-    /** Key: role name, value: set containing all rolechange listeners interested in events from the role. */
-    private final Map<String, Set<ICMIRelationRoleChangeListener>> listenersByRoleName =
-        new HashMap<String, Set<ICMIRelationRoleChangeListener>>();
-
-    /** Key: role name, value: the change listener registered at the role's observable list */
-    private final Map<String, ObservableListChangeListener> observableListChangeListenerByRoleName =
-        new HashMap<String, ObservableListChangeListener>();
+    /** Key: role name, value: the role's listeners and observed list; roles without listeners have no entry. */
+    private final Map<String, RoleSubscription> subscriptionsByRoleName =
+        new HashMap<String, RoleSubscription>();
 
     /** Constructor. */
     RoleChangeSupport(ICMIObservableModelClass modelObject) {
@@ -38,27 +34,29 @@
 
     /** Adds listener for the given role. */
     boolean addListener(ICMIRelationRoleInfo roleInfo, ICMIRelationRoleChangeListener listener) {
+        String roleName = roleInfo.getName();
+        RoleSubscription subscription = subscriptionsByRoleName.get(roleName);
+        if (subscription == null) {
+            subscription = new RoleSubscription(roleName);
+            subscriptionsByRoleName.put(roleName, subscription);
+        }
         // Hooks the role's observable list before the listener is added; for single roles this
         // does nothing.
-        updateObservableList(roleInfo.getName());
-        return getOrCreateListenersForRoleName(roleInfo.getName()).add(listener);
+        updateObservableList(roleName);
+        return subscription.listeners.add(listener);
     }
 
     /** Removes listener for the given role. */
     boolean removeListener(ICMIRelationRoleInfo roleInfo, ICMIRelationRoleChangeListener listener) {
-        // Uses get-or-create, so removing from a role that has no listeners still leaves an empty
-        // set in the map.
-        Set<ICMIRelationRoleChangeListener> listenersForRole = getOrCreateListenersForRoleName(roleInfo.getName());
-        boolean retValue = listenersForRole.remove(listener);
-        // Unhooks the list listener only when the last role listener is gone and the role is
-        // multiple.
-        if (listenersForRole.size() == 0 && isRoleMultiple(roleInfo.getName())) {
-            ICMIGenericModelClass moGeneric = (ICMIGenericModelClass)modelObject;
-            Collection relatedModelObjects = moGeneric.getRelatedModelObjects(roleInfo.getName());
-            if (relatedModelObjects instanceof ICMIObservableList) {
-                ((ICMIObservableList)relatedModelObjects)
-                    .removeChangeListener(getOrCreateChangeListener(roleInfo.getName()));
-            }
+        RoleSubscription subscription = subscriptionsByRoleName.get(roleInfo.getName());
+        if (subscription == null) {
+            return false;
+        }
+        boolean retValue = subscription.listeners.remove(listener);
+        // Releases the observed list only when the last role listener is gone.
+        if (subscription.listeners.isEmpty()) {
+            subscription.observe(null);
+            subscriptionsByRoleName.remove(roleInfo.getName());
         }
         return retValue;
     }
@@ -81,10 +79,11 @@
         int fromIndex,
         int toIndex) {
         // With no listeners the event object is never built, so firing costs nothing.
-        Set<ICMIRelationRoleChangeListener> listeners = this.getOrCreateListenersForRoleName(roleName);
-        if (listeners.isEmpty()) {
+        RoleSubscription subscription = subscriptionsByRoleName.get(roleName);
+        if (subscription == null || subscription.listeners.isEmpty()) {
             return;
         }
+        Set<ICMIRelationRoleChangeListener> listeners = subscription.listeners;
 
         ICMIRelationRoleInfo roleInfo = modelObject.associatedModelClassInfo().getTargetRoleInfo(roleName);
         CMIRelationRoleEvent event =
@@ -109,53 +108,66 @@
         }
     }
 
-    /** Returns set containing all listeners registered for the given role name. */
-    private Set<ICMIRelationRoleChangeListener> getOrCreateListenersForRoleName(String roleName) {
-        Set<ICMIRelationRoleChangeListener> listeners = listenersByRoleName.get(roleName);
-        // Creates the set on first use so callers never get null; the maps are plain HashMaps with
-        // no locking.
-        if (listeners == null) {
-            listeners = new HashSet<ICMIRelationRoleChangeListener>();
-            listenersByRoleName.put(roleName, listeners);
-        }
-        return listeners;
-    }
-
-    /** Returns ObservableList change listener associated with the given role name. */
-    private ObservableListChangeListener getOrCreateChangeListener(String roleName) {
-        ObservableListChangeListener listChangeListener = observableListChangeListenerByRoleName.get(roleName);
-        // Reuses one listener per role, so the instance removed is the same one that was added.
-        if (listChangeListener == null) {
-            listChangeListener = new ObservableListChangeListener(roleName);
-            observableListChangeListenerByRoleName.put(roleName, listChangeListener);
-        }
-        return listChangeListener;
-    }
-
     /** Returns whether the cardinality of the given role is multiple. */
     private boolean isRoleMultiple(String roleName) {
         ICMIRelationRoleInfo roleInfo = modelObject.associatedModelClassInfo().getTargetRoleInfo(roleName);
         return roleInfo.getCardinality().isMultiple();
     }
 
-    /** Registers the change listener at the observable list of the given role, if there is one. */
+    /** Observes the current list of the given role, and no earlier one, if the role has listeners. */
     void updateObservableList(String roleName) {
         if (!isRoleMultiple(roleName)) {
             // the role observable list is by design null if cardinality is single
             return;
         }
 
+        RoleSubscription subscription = subscriptionsByRoleName.get(roleName);
+        if (subscription == null) {
+            // nobody listens; addListener calls this method again as soon as somebody does
+            return;
+        }
+
         // Only lists that support observation are hooked; any other collection gets no list
         // events.
         Collection relatedObjects = ((ICMIGenericModelClass)modelObject).getRelatedModelObjects(roleName);
-        if (relatedObjects instanceof ICMIObservableList) {
-            ((ICMIObservableList)relatedObjects).addChangeListener(getOrCreateChangeListener(roleName));
-        }
+        subscription.observe(
+            relatedObjects instanceof ICMIObservableList ? (ICMIObservableList)relatedObjects : null);
     }
 
     //
     // Inner classes
     //
+    /** The listeners of one role together with the list observed on their behalf. */
+    private class RoleSubscription {
+
+        private final Set<ICMIRelationRoleChangeListener> listeners = new HashSet<ICMIRelationRoleChangeListener>();
+
+        /** Registered at observedList and at no other list. */
+        private final ObservableListChangeListener listChangeListener;
+
+        /** The list observed at present, null if there is none. */
+        private ICMIObservableList observedList;
+
+        RoleSubscription(String roleName) {
+            this.listChangeListener = new ObservableListChangeListener(roleName);
+        }
+
+        /** Leaves the list observed so far and observes the given one instead; null for none. */
+        void observe(ICMIObservableList list) {
+            // Compares instances, as different lists with the same content may be equal.
+            if (list == observedList) {
+                return;
+            }
+            if (observedList != null) {
+                observedList.removeChangeListener(listChangeListener);
+            }
+            observedList = list;
+            if (list != null) {
+                list.addChangeListener(listChangeListener);
+            }
+        }
+    }
+
     class ObservableListChangeListener implements ICMIObservableListChangeListener02 {
 
         private String roleName;
